The camera-permission test does not really prove that taps without the camera permission start nothing. Its taps ignore the intent they hand back. After the denial it only looks for a started screen after the resume, which probably misses a screen started by the tap itself. The denied tap should also be shown to count as a camera request, like the earlier ones.

In the permission test the home screen is driven through tap, and the tap results are thrown away every time. The other tests use tap differently. In the mobile-data test, `assertNull(tap(home, R.id.create))` is how a tap is shown to start nothing, so tap returns the intent a tap starts, or null. It probably gets that intent by taking the next started activity from the shadow. The check after the denial has a gap because of this. The test taps `R.id.cama`, pauses and resumes, and then asserts that `getNextStartedActivity()` is null. If the tap itself had started the camera screen, tap would probably already have taken that intent. The final check would then pass anyway, so the comment's claim that "a tap and a resume start nothing" is only half tested.

The two taps made before the grant have the same gap. The test checks the requested permission and the counters, but nothing stops a build that asks for the camera and also starts the camera screen. Under the present lines, a denied tap that returns a cctvcamera intent still passes the test. Under the new lines, `assertNull(tap(...))` fails on it at once.

I considered adding a second `getNextStartedActivity()` check straight after each tap instead. I rejected it because it depends on how tap works inside and would probably always see null. Checking the tap's own return value is what the mobile-data test already does, so it keeps the file consistent.

The counters can also be sharpened. The existing comment says that both taps made without the permission count as camera requests, and that gives `cameraPermissionCount` 2 and `audioPermissionCount` 0. After the denial, the tap on `R.id.cama` is again a tap without the permission. Under the same rule it should raise the camera count to 3, and the audio count should stay 0. Today nothing checks this, so a home screen that gives up asking after a denial goes unnoticed. I pin 3 and 0 right after that tap and before the resume, so the numbers describe the tap alone.

Some things stay as they are. The resume-after-grant check still expects cctvcamera with `cameraId` 1, and the final `getNextStartedActivity()` null check stays, because it still covers what the resume itself does. I do not add a check on `cameraId` after the denied tap. Whether a denied tap updates the pending id still has to be checked, and the test should not guess. The comment before the denied tap gets reworded so that it says what each check covers.

@@ -105,10 +105,11 @@
         // start returns the controller, so the test can pause and resume the home screen after
         // changing permissions.
         ActivityController<cctvhome> home = phones.start(cctvhome.class, new Intent(app(), cctvhome.class));
-        tap(home.get(), R.id.cama);
+        // Without the permission a tap starts nothing and asks for the camera instead.
+        assertNull(tap(home.get(), R.id.cama));
         assertEquals(Manifest.permission.CAMERA,
                 shadowOf(home.get()).getLastRequestedPermission().requestedPermissions[0]);
-        tap(home.get(), R.id.camb);
+        assertNull(tap(home.get(), R.id.camb));
         // Both taps made without the permission count as camera requests, while no audio request
         // is made.
         assertEquals(2, Alltools.cameraPermissionCount);
@@ -119,8 +120,13 @@
         assertEquals(cctvcamera.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, cctvhome.cameraId);
         shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
-        // After the permission is denied, a tap and a resume start nothing.
-        tap(home.get(), R.id.cama);
+        // After the permission is denied, the tap starts nothing. tap hands back the intent a tap
+        // starts, so it is checked here; the resume check below covers only the resume.
+        assertNull(tap(home.get(), R.id.cama));
+        // The denied tap is again a tap without the permission, so it counts as a camera request
+        // too, and still no audio request is made.
+        assertEquals(3, Alltools.cameraPermissionCount);
+        assertEquals(0, Alltools.audioPermissionCount);
         home.pause().resume();
         assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
